Opening the dock and picking an entry do more work than they need. Every time the dock is built, the settings loop fetches and casts each setting six times, and it looks up the roster icon again for every matching setting. Each selection fetches the dock's item list even when nothing is selected. Each mail-list or folder-list reply allocates a folder bean that only the mail-list replies use. The dock is opened often, so this work should be trimmed. Items, order, log output and screen flow must stay exactly as they are.

The dock is not kept alive between uses. Both the base form and the login form build it with new FormDock(), so initializeComponents very probably runs each time the user pulls the dock up. That makes item building part of a path the user hits constantly. The selection handler in eventsEx and the reply handler in finishedHttp sit on the same path, a step later.

The settings loop is where most of the waste is. For every setting it calls settingList.elementAt(i) and casts the result to app.bean.SettingBean six times: three times for the log lines and three more to copy settingID, displayFlag and name into sId, dFlag and name. It also calls settingList.size() in the loop condition on every pass. On this platform each elementAt is a synchronized Vector call plus a checked cast, so the repeats cost something on an old handset. I want one elementAt and one cast per setting, held in a local, with the three locals filled from that reference. The log lines then concatenate sId, dFlag and name. They print the same text as before, because a byte or an int appended to a String gives the same decimal digits whether it comes from the field or from a local copy. The three log messages and their order stay untouched. The only change is that the locals are filled before the logging rather than after, which cannot alter any value.

The branching inside the loop is more roundabout than it needs to be. A switch on sId has a single case, 24, which assigns icon and code. The default branch uses continue to skip the addElement. The icon and code variables live outside the loop only so that this switch can hand them down. All of that reduces to one condition: dFlag equal to 1 and sId equal to 24. With that, CODE_MEIBO can be passed directly, and the outer icon and code variables go away along with the comment explaining their reuse. I also keep the roster icon in a local that is filled from FormBase.getIcon(FormBase.ICON_GO_MEIBO) only the first time a roster entry is needed. That way several displayed roster settings cost one lookup instead of one each. If getIcon returns null, the local stays null and the lookup simply repeats, which matches the old behaviour. The comments above the condition are rewritten to describe the single test, since the text about the default branch's continue would otherwise become false.

I thought about presizing the item Vector from the setting count. The dock holds seven fixed entries plus only the roster ones, so the default capacity of ten almost never grows. A capacity of settingCount plus seven would also over-allocate badly when the master settings list is long. So the Vector stays as it is.

In eventsEx, each EVT_ON_SELECTED on dock1 currently reads A_SELECTED_INDEX and then always fetches P_ITEMS and casts it to Vector, before it checks that index is at least zero. The fetch belongs inside the index>=0 branch, next to the switch that reads from it. Nothing else in the switch declares a variable called v, so moving the declaration into that block is safe. The soft-key close and the UP/DOWN release handling sit outside this block and do not change.

In finishedHttp, the non-error branch creates a MailFolderBean f before switching on status. Its only purpose is to create the inner FolderDataBean, and that happens only for status 1 and 4. A status-5 reply therefore allocates a bean it never touches. Creating f inside the case 1/4 block, right before folder is built, removes that allocation. The comment about f stays accurate and gets a short note saying it is now made only for mail-list replies. In the mail-list case the bean is now constructed after b.res_2F01(is) instead of before it. A plain bean constructor presumably has no side effects, so the order should not matter, though this is worth checking in MailFolderBean.

A worked example: master settings with three entries, where ID 24 has displayFlag 1 and the other two have displayFlag 0. Today the loop makes eighteen elementAt calls with eighteen casts, four size() calls, and one getIcon for the roster. The dock shows eight items: the six fixed entries, the roster entry named from the setting, and the account switch last. After the change the loop makes three elementAt calls, one size() call and one getIcon, and the dock shows the same eight items in the same order with the same codes. With two settings that are both ID 24 and both shown, today there are two getIcon calls and afterwards one, and both roster items still appear with their own names.

Edge cases. An empty settingList still produces the seven fixed items. A setting with displayFlag 1 but an ID other than 24 still adds nothing and is still logged. A negative selected index still dispatches nothing. A "2Z00" error reply never reached the bean allocation anyway. The Image import stays in use for the cached roster icon.

A test should pin down the item list that initializeComponents builds for a few settings mixes: no settings, one shown roster, a hidden roster, a shown non-roster ID, and two shown rosters. It should check codes, names and order, including that the account switch stays last. It should also confirm that selecting with no index does nothing, and that a status-5 reply still opens the folder list with the cache flag and the stored account ID set.

@@ -77,10 +77,9 @@
 		Vector settingList = AppResource.masterBean.settingList;	//マスター情報から設定状況をとってくる。
 
 		Vector v = new Vector();
-		// icon and code are reused across loop passes; they are only read after case 24 has
-		// assigned them.
-		Image icon = null;
-		int code = 0;
+		int settingCount = settingList.size();
+		// The meibo icon is looked up the first time a setting needs it and then reused.
+		Image meiboIcon = null;
 		v.addElement(new KDataItem(CODE_RECVTRAY, "受信ﾄﾚｲ", FormBase.getIcon(FormBase.ICON_GO_RECVTRAY)));
 	    	v.addElement(new KDataItem(CODE_MAILMAKE, "ﾒｰﾙ作成", FormBase.getIcon(FormBase.ICON_GO_MAILMAKE)));
 		v.addElement(new KDataItem(CODE_CALENDAR, "ｶﾚﾝﾀﾞ検索", FormBase.getIcon(FormBase.ICON_GO_CALENDAR)));
@@ -89,30 +88,24 @@
 		v.addElement(new KDataItem(CODE_ADDRESS, "ｱﾄﾞﾚｽ帳", FormBase.getIcon(FormBase.ICON_GO_ADDRESS)));
 		
 		// ＊＊＊＊ 設定画面の[使用機能]状態を取得して、メニューの表示制御を行う ＊＊＊＊＊
-		for(int i=0 ; i< settingList.size() ; i++) {
+		for(int i=0 ; i< settingCount ; i++) {
+			// ローカル変数にコピー (each setting is fetched and cast once)
+			app.bean.SettingBean setting = (app.bean.SettingBean)settingList.elementAt(i);
+			int sId = setting.settingID;
+			byte dFlag = setting.displayFlag;
+			String name = setting.name;
 			// 設定状況をログに出力
 			Logger.out(0, "--- dock ---");
-			Logger.out(0, "■使用機能ID" + i + " = " + ((app.bean.SettingBean)settingList.elementAt(i)).settingID);
-			Logger.out(0, "■ドックに表示するかフラグ" + i + " = " + ((app.bean.SettingBean)settingList.elementAt(i)).displayFlag);
-			Logger.out(0, "■使用機能" + i + " = " + ((app.bean.SettingBean)settingList.elementAt(i)).name);
-			// ローカル変数にコピー
-			int sId = ((app.bean.SettingBean)settingList.elementAt(i)).settingID;
-			byte dFlag = ((app.bean.SettingBean)settingList.elementAt(i)).displayFlag;
-			String name = ((app.bean.SettingBean)settingList.elementAt(i)).name;
-			// Only settings with displayFlag 1 add a dock entry; setting ID 24 supplies the meibo
-			// icon and code, and any other ID has no screen, so it adds none.
-			if(dFlag == 1){
-				// The default branch's continue skips the addElement below, so only ID 24 can add
-				// an entry here.
-				switch(sId) {
-					case 24://名簿
-						icon = FormBase.getIcon(FormBase.ICON_GO_MEIBO);
-						code = CODE_MEIBO;
-						break;
-					default:
-						continue;
+			Logger.out(0, "■使用機能ID" + i + " = " + sId);
+			Logger.out(0, "■ドックに表示するかフラグ" + i + " = " + dFlag);
+			Logger.out(0, "■使用機能" + i + " = " + name);
+			// Only a setting with displayFlag 1 and setting ID 24 adds a dock entry; any other ID
+			// has no screen, so it adds none.
+			if(dFlag == 1 && sId == 24){//名簿
+				if (meiboIcon == null) {
+					meiboIcon = FormBase.getIcon(FormBase.ICON_GO_MEIBO);
 				}
-				v.addElement(new KDataItem(code, name, icon));
+				v.addElement(new KDataItem(CODE_MEIBO, name, meiboIcon));
 			}
 		}
 		// ＊＊＊＊ここまで＊＊＊＊
@@ -136,9 +129,10 @@
 		if (c == dock1) {
 			if(checkEvent(e,EVT_ON_SELECTED)) {
 				int index = dock1.attribute(A_SELECTED_INDEX);
-				Vector v = (Vector)dock1.property(P_ITEMS);
-				// A negative index means no item is selected, so nothing is dispatched.
-				if(index>=0){	    
+				// A negative index means no item is selected, so nothing is dispatched and the item
+				// list is not fetched.
+				if(index>=0){
+					Vector v = (Vector)dock1.property(P_ITEMS);
 					switch (((KDataItem)v.elementAt(index)).code) {
 						case CODE_RECVTRAY://受信ﾄﾚｲ
 							// まだ一度も取得していないので、通信でメール取得
@@ -272,12 +266,13 @@
 			}
 			
 		}else{
-			// f is needed only to create the inner FolderDataBean instance.
-			MailFolderBean f = new MailFolderBean();
 			switch (status) {
 				case 1:
 				case 4:{
 					MailBean l = b.res_2F01(is);
+					// f is needed only to create the inner FolderDataBean instance, so it is made
+					// only for the mail-list replies.
+					MailFolderBean f = new MailFolderBean();
 					MailFolderBean.FolderDataBean folder = f.new FolderDataBean();
 					// The folder ID and name depend on whether the receive or the sent list was
 					// requested, and they become the current mail-list folder that the mail
